The sign-up screen does not keep track of the verification code it has asked for. Tapping "get code" again, while a request is still pending or during the countdown, sends another SMS and starts a second countdown. Both countdowns then write to the same button. The screen also forgets which number the code went to. A user who changes the number after receiving a code can submit the new number with a code meant for the old one. Resends should be limited to sensible cases, and a code should only be used with its own number.

Today `getCode` does three things: it checks the length of the number, shows the dialog, and fires `mModel.requestSmsCode`. On success it calls `codeCountDown`, which assigns a fresh `CountDownTimer` to `timer` and starts it. Nothing in `getCode` asks whether a countdown is already running or whether a previous request is still on its way. `codeCountDown` also overwrites `timer` without stopping the old one. So a second successful request leaves the first timer running with no reference to it. From then on, both timers call `mView.countDownProgress` once a second, each with its own remaining time. `onDestroy` can only stop the timer it still holds, so the orphaned one keeps calling into the view after the screen is gone. The file's own comments say the timer is cleared so that exactly this cannot happen.

The second gap is in `register`. After `checkRegister` passes, the nickname, mobile, code and password go straight to `mModel.requestRegister`. The presenter never records which number the code was sent to. Take a user who requests a code for 13800000001, then corrects a typo to 13800000002, types the code from the SMS and submits. Today that request goes out with 13800000002 and a code issued for 13800000001. The server probably rejects it with a generic failure, and nothing tells the user that the fix is to request a new code for the new number.

Both problems come from the same missing piece: the presenter has no state for the code session. I want three small pieces of it. `counting` is true from the start of a countdown until it stops, is cancelled, or the screen is destroyed. `requestingCode` is true while a code request is in flight. `codeMobile` holds the number the server last accepted a code request for. All three are reset in `onDestroy` next to the timer, so a destroyed presenter keeps no stale session.

In `getCode`, after the existing `checkMobile` test, a pending request makes the call return quietly. The dialog is already showing, and the second tap is almost always a double tap. A running countdown for the same number gets a warning that a code was already sent, and nothing is sent. While counting, the button probably already shows the seconds and may be disabled by the view, so the warning mostly covers callers that reach `getCode` some other way. The sameness test uses `TextUtils.equals(codeMobile, mobile)`. That helper is already imported and handles null on either side, which matters because `checkMobile` still lets a null number through and I do not want to change that.

I deliberately allow a new request during the countdown when the number differs from `codeMobile`. Without that, the typo case leaves the user stuck for up to a minute before they can get a code for the corrected number. This path is why `codeCountDown` must first destroy any existing timer and only then create the new one. After that, a single countdown drives the button and it belongs to the latest number. Since the old timer is destroyed before `counting` is set to true, an `onCancel` from the old timer cannot clear the flag for the new one.

I considered checking `timer != null` instead of keeping a separate flag. It does not work. After a countdown ends, `timer` still holds the finished instance, so "has a timer" and "is counting" are different states. `counting` is cleared in `onStop` before the retry label goes to the view. It is also cleared in `onCancel`, which so far had an empty body. I keep `onCancel` away from the view. `onDestroy` calls `timer.destroy()`, and that may well end in `onCancel`; calling `mView` there would bring back the very call into a dead view that the destroy logic exists to prevent.

`requestingCode` is set just before `mView.showDialog()` in `getCode`. It is cleared in both callbacks right after `mView.dismissDialog()`. On success the callback also stores `mobile` in `codeMobile` before `codeCountDown()` runs. That is why the parameter becomes `final`: the anonymous callback reads it, and I do not want to depend on the source level allowing effectively-final capture. Marking a parameter final changes nothing for callers. The activity implements the contract's view and holds the presenter as `RegisterPresenter`, and `final` on a parameter is not part of the method's signature, so the override stays compatible. On failure `codeMobile` is left alone, because a failed resend to a new number does not invalidate the code already received for the old one.

In `register`, a new private check runs after `checkRegister` and before the dialog opens. If `codeMobile` is set and does not equal `mobile`, it warns that the number has changed and a new code is needed, and nothing is sent. If `codeMobile` is null, the check passes and the server decides as it does today. I chose that on purpose. After the activity is recreated, or when a user already has a valid code from an earlier visit, blocking registration only because this presenter instance never sent a code would be wrong. I put the check in its own method rather than inside `checkRegister`. That way `checkRegister` stays a pure field-format check with its existing message order, and the code-session rule sits next to `checkMobile`.

Two examples. Under the present lines, suppose a user taps "get code" twice quickly for 13800000001. If the second tap gets through, two SMS requests go out, two timers start a moment apart, and the button shows alternating second counts such as "59s" and "58s". Under the new lines, the second tap finds `requestingCode` true and returns. One SMS goes out and one countdown runs. Twenty seconds later, a tap with the same number finds `counting` true and `codeMobile` equal, so it shows the warning and sends nothing.

The second example is the typo case: a code for 13800000001, then registration with 13800000002. Today the request goes out and the server decides. With the change, the local check stops it with the "number changed" warning. If the user then taps "get code" for 13800000002 while the first countdown still runs, the numbers differ, so a new request goes out. On success the old timer is destroyed, `codeMobile` becomes 13800000002, and a fresh 60-second countdown starts. Registering then passes the new check.

What stays the same: `checkMobile` and `checkRegister` keep their conditions and messages, and a null mobile still passes `checkMobile`, as its comment says. The register request still carries the same five arguments, `getActivity().finish()` still follows a successful registration, and the timer's interval, duration and labels do not change. The header comment at the top of the class describes `getCode` as always starting a countdown on success. I extend it to cover the resend rule and the number check, so it matches the behaviour.

Tests should pin down several things. A second `getCode` call before the first callback arrives sends nothing. A call with the same number during the countdown warns and sends nothing. A call with a different number during the countdown sends, and after success exactly one timer drives the view. After `onStop` the same number can be requested again. `register` with a number different from the accepted one warns and never reaches the model. `register` with no accepted code behaves exactly as before. After `onDestroy` all three fields are back to their initial values, and no view call follows.

@@ -1,7 +1,10 @@
 /*
  * Handles sign-up. getCode validates the number, asks the model to send an SMS code and, on
- * success, starts a countdown that the view shows on its code button. register checks every field
- * locally, sends the nickname, mobile, code and password, and closes the screen on success. No
+ * success, starts a countdown that the view shows on its code button. While a request is pending
+ * nothing more is sent, and while the countdown runs the same number is refused; a different
+ * number may ask again and replaces the running countdown. register checks every field locally,
+ * refuses a number other than the one the last code went to, sends the nickname, mobile, code and
+ * password, and closes the screen on success. No
  * initial data is loaded. onDestroy stops and clears the timer so it stops calling into the view
  * once the screen is gone.
  */
@@ -29,6 +32,23 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * True from the start of a countdown until it ends, is cancelled or the screen goes away.
+     * A finished timer stays in the timer field, so that field alone cannot tell this.
+     */
+    private boolean counting;
+
+    /**
+     * True while a code request is on its way, so a second tap cannot send a second SMS.
+     */
+    private boolean requestingCode;
+
+    /**
+     * The number the last accepted code was sent to; null until the server accepts a request and
+     * after onDestroy. register refuses a different number, since the code would not belong to it.
+     */
+    private String codeMobile;
+
     @Override public boolean initIOC() {
         return false;
     }
@@ -47,17 +67,31 @@
             timer.destroy();
             timer = null;
         }
+        counting = false;
+        requestingCode = false;
+        codeMobile = null;
     }
 
     private void codeCountDown() {
+        // Only one countdown may drive the button: a new code for another number replaces the
+        // running one instead of leaving it ticking without a reference.
+        if (timer != null) {
+            timer.destroy();
+            timer = null;
+        }
+        counting = true;
         // Each tick sends a seconds label with false, and the end sends a retry label with true.
         timer = new CountDownTimer(1000,0, 60000) {
             @Override protected void onStart() {
 
             }
 
+            /**
+             * Also reached when the timer is destroyed, possibly after the view is gone, so only
+             * the state is reset here and the view is left alone.
+             */
             @Override protected void onCancel() {
-
+                counting = false;
             }
 
             @Override protected void onProgress(long surplus) {
@@ -69,27 +103,41 @@
              * 当计时结束后调用
              */
             @Override protected void onStop() {
+                counting = false;
                 mView.countDownProgress("重新获取", true);
             }
         };
         timer.start();
     }
 
-    @Override public void getCode(String mobile) {
+    @Override public void getCode(final String mobile) {
         // A null or 11-character number goes through; any other length stops here with a warning
         // and sends nothing.
         if (!checkMobile(mobile)) return;
+        // A pending request already shows the dialog; a further tap is dropped without a message.
+        if (requestingCode) return;
+        // The running countdown belongs to codeMobile. The same number has to wait for it to end,
+        // a different one may ask for its own code.
+        if (counting && TextUtils.equals(codeMobile, mobile)) {
+            KToast.warning("验证码已发送，请稍后再试");
+            return;
+        }
+        requestingCode = true;
         mView.showDialog();
         IRequest<SmsCodeDto> request = mModel.requestSmsCode(getContext(), mobile);
         mRxManager.add(request);
         request.responseCallback(new MyHttpCallback<SmsCodeDto>() {
             @Override public void _onFailed(String message, String code, ServerException e) {
                 mView.dismissDialog();
+                // A failed send keeps codeMobile: a code already received for it is still usable.
+                requestingCode = false;
                 KToast.error(message);
             }
 
             @Override public void onSuccess(BaseHttpResponse<SmsCodeDto> response) {
                 mView.dismissDialog();
+                requestingCode = false;
+                codeMobile = mobile;
                 // The timer starts only after the server accepts the code request, so a failed
                 // send leaves no countdown running.
                 codeCountDown();
@@ -108,6 +156,7 @@
      */
     @Override public void register(String nickname,String mobile, String smsCode,String referral, String pwd, String confirmPassword) {
         if (!checkRegister(nickname,mobile, smsCode, pwd, confirmPassword)) return;
+        if (!checkCodeMobile(mobile)) return;
         mView.showDialog();
         IRequest<Object> request = mModel.requestRegister(getContext(),nickname, mobile, smsCode, pwd);
         mRxManager.add(request);
@@ -134,6 +183,19 @@
         return true;
     }
 
+    /**
+     * A code is only good for the number it was sent to. When this screen has had a code accepted,
+     * the number being registered must be that same number; if no code was requested here the
+     * check is left to the server.
+     */
+    private boolean checkCodeMobile(String mobile) {
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            KToast.warning("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkRegister(String nickname, String mobile, String smsCode, String pwd, String confirmPassword) {
         // Null and whitespace-only nicknames both get the nickname warning; "  " trims to empty
         // and fails the second check.
